The trace helpers can tell which pid a trace file starts with, but not which app it came from. The trace directory is shared by the whole device, so a file found there may describe another app's freeze, and today nothing here lets a caller find that out before copying or reporting it. Callers should be able to get the process name a trace records on its "Cmd line:" line, and to ask whether a trace belongs to a given package, including that package's colon-named processes. The results of the existing helpers must stay as they are.

What the trace helpers offer today is a two-element array, a pid and a subject, both taken from one line of the file. `findPidLine` reads the first three lines with `readFirstLines(tracePath, 3)` and returns the first one that contains "pid". Nothing looks for any other line, so the "Cmd line:" entry that Android writes directly under the pid line is never used, even when it falls within those three lines.

That matters because a trace in the system directory is not necessarily ours. The observer that watches for traces calls `extractTraceInfo` and `copyFileTo` on the path it has, and the statistics helper calls `extractTraceInfo` as well. The pid alone is weak evidence of ownership: an app may have several processes, and it may have been restarted since the dump. The subject is no better, because in Android's usual header the text after " at " is the time of the dump, so that slot probably carries a timestamp rather than a process name.

Take a file whose first line is "----- pid 1234 at 2024-05-01 10:00:00 -----" and whose second is "Cmd line: com.example.app:push". At present the search stops at the first line, the pid comes out as "1234", and com.example.app:push is lost to the caller. With the new lines, `extractCommandLine` returns "com.example.app:push" for the same file, and `isTraceOfPackage` answers true for com.example.app and false for com.other.app.

I could correct the second element of the existing array instead, but two callers already consume that array, and its contents probably end up in a report or a file name. Changing what it means would alter their output without any warning. Appending a third element is also possible, but then a caller has to know that index 2 is the process, and it still has to write the comparison itself. A separate method that returns one string or null is clearer, and `extractTraceInfo` needs no change at all.

The existing search already does nearly everything I need: it rejects an empty path, rejects a missing file, reads a few lines and returns the first match. Only the marker and the number of lines are fixed. So I turn its body into `findHeaderLine`, which takes both as parameters, and keep `findPidLine` as a one-line call passing "pid" and 3. The pid search therefore reads the same window and tests the same text as it does now.

The window for the command line needs a little thought. The pid line may be as late as the third line and still be found, for instance when the file opens with two blank lines. The command line then sits on the fourth, and a three-line window would miss it while the pid is still reported. Reading four lines covers every position at which the pid line itself can be found. I do not want to go much further, because a file can hold dumps of several processes, and a wide window makes it easier to pick up a name that belongs to a later block.

Extracting the value is a plain substring after the marker, then a trim. I prefer that to another regular expression because the rest of the line is the answer, and the same local string serves both the search and the cut, so they cannot drift apart. Trimming copes with "Cmd line:com.example.app" as well as with trailing spaces. If nothing is left after the trim I return null, so a caller has a single value that means unknown.

The package check compares the whole command line with the package name, or requires it to start with the package name followed by a colon. A bare prefix test would be wrong: "com.example.app2" starts with "com.example.app" but is a different app. With the colon required, "com.example.app2" gives false and "com.example.app:push" gives true. A process that the manifest names without a colon, under some unrelated name, will not be recognised, and for that case the raw command line is there for the caller to compare.

When the process cannot be determined, `isTraceOfPackage` returns false. That means not confirmed rather than certainly foreign, and the comment on the method has to say so, since someone may use it to discard files. A caller that would rather keep doubtful traces can call `extractCommandLine` and treat null separately. Using it alongside `extractTraceInfo` means opening the file a second time, but only a handful of lines are read, so I accept that in exchange for independent methods.

A test should pin down the two-line example above, the same content behind two blank lines so that the name sits on line four, and a file with a pid line but no command line, which should give null and false. It should also cover the "com.example.app2" near miss, an empty package name, and a marker with nothing after it. Finally, it should check that `extractTraceInfo` still yields null when the only line mentioning "pid" is the fourth, because the wider window must not leak into the pid search.

@@ -3,7 +3,9 @@
  * permissions, lists that directory, picks a trace-like file and probes it by opening it;
  * ANRManager uses the result to choose between watching trace files and the watchdog. copyFileTo
  * copies a file into another directory, extractTraceInfo pulls a pid and a name from the header in
- * a trace's first three lines, and readLastLines returns a file's tail. No state is kept between
+ * a trace's first three lines, extractCommandLine reads the process from the "Cmd line:" line,
+ * isTraceOfPackage compares that process with a package name, and readLastLines returns a file's
+ * tail. No state is kept between
  * calls, and most I/O errors are printed and turned into false, null or a partial result rather
  * than thrown.
  */
@@ -197,6 +199,42 @@
         return new String[]{"" + (pid == null ? "" : pid), subject == null ? "" : subject};
     }
 
+    /**
+     * Returns the process named on the "Cmd line:" line of the trace, such as "com.example.app" or
+     * "com.example.app:push", without surrounding blanks. Null when the path is empty, the file is
+     * missing, the first four lines hold no such line or nothing follows the mark.
+     */
+    public static String extractCommandLine(String tracePath) {
+        String mark = "Cmd line:";
+        // The command line sits right below the pid line. That one is looked for in the first
+        // three lines, so one line more is needed here.
+        String line = findHeaderLine(tracePath, mark, 4);
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        int start = line.indexOf(mark) + mark.length();
+        String commandLine = line.substring(start).trim();
+        return TextUtils.isEmpty(commandLine) ? null : commandLine;
+    }
+
+    /**
+     * Returns true when the trace was written for the package's main process or for one of its
+     * "package:name" processes. False also covers an empty package name and a trace whose process
+     * cannot be determined; use extractCommandLine to tell that case apart.
+     */
+    public static boolean isTraceOfPackage(String tracePath, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String commandLine = extractCommandLine(tracePath);
+        if (commandLine == null) {
+            return false;
+        }
+        // The colon keeps "com.example.app" from matching "com.example.app2".
+        return commandLine.equals(packageName)
+                || commandLine.startsWith(packageName + ":");
+    }
+
     private static String extractPid(String line) {
         // The lookbehind skips "----- pid " and the lazy match stops at the first " at", so "-----
         // pid 1234 at X -----" yields "1234".
@@ -229,6 +267,14 @@
     }
 
     private static String findPidLine(String tracePath) {
+        return findHeaderLine(tracePath, "pid", 3);
+    }
+
+    /**
+     * Returns the first of the file's first lineCount lines that contains mark; null when the path
+     * is empty, the file is missing or no such line exists.
+     */
+    private static String findHeaderLine(String tracePath, String mark, int lineCount) {
         if (TextUtils.isEmpty(tracePath)) {
             return null;
         }
@@ -236,12 +282,12 @@
         if (!f.exists()) {
             return null;
         }
-        List<String> lines = readFirstLines(tracePath, 3);
+        List<String> lines = readFirstLines(tracePath, lineCount);
         if (lines == null || lines.size() == 0) {
             return null;
         }
         for (String line : lines) {
-            if (!TextUtils.isEmpty(line) && line.contains("pid")) {
+            if (!TextUtils.isEmpty(line) && line.contains(mark)) {
                 return line;
             }
         }
